Deleting a submitted article from the list is too easy to do by accident. The delete button sits on every row, and one tap sends the delete request straight to the server. Nothing asks the user first, and a stray touch while scrolling removes the article for good. Tapping delete should first ask the user to confirm, naming the article when it has a title. The request should go out only if the user agrees, and backing out should leave everything as it was. After a confirmed deletion, the success message and the refresh event should work as they do now.

Today the click listener on `R.id.delete` in `convert` is a bare lambda, `view -> delete(item.getId())`. `delete` immediately builds a `PostUtil` request to the delete endpoint with the item's id. On a successful response it shows `APPUtils.seccessDialog(mContext, "删除成功")` and posts `new EventBusEntry(23)`. No step between the tap and the network call gives the user a chance to change their mind. Because this binds every row of a scrolling list, an accidental touch on the button costs an article.

What is needed is a confirmation step in front of `delete`. The natural place for it is the click handler, not inside `delete`. `delete` is the piece that talks to the server and fires the event, and it should stay exactly as it is. I'll add a private `confirmDelete(TouGao.ListBean item)` that shows a dialog and calls `delete(item.getId())` only from the positive button. The listener in `convert` then calls `confirmDelete(item)` instead of `delete` directly. The request URL, the `id` parameter, the success dialog text and event code 23 all stay the same, so anything subscribed to that event keeps working.

I'll take the whole item rather than just the id because the dialog should name the article, and the title lives on the item. `convert` already uses `item.getTitle()` for the row text, so reading it again costs nothing. If the title is empty or null, a message like "确定要删除《》吗？" would look broken. I'll use `TextUtils.isEmpty` and fall back to a generic sentence that doesn't quote a title. For a title of "春游" the message becomes "确定要删除《春游》吗？". For an empty title it becomes "确定要删除这篇投稿吗？". The texts are Chinese to match the existing "删除成功".

For the dialog itself I'll use the platform `android.app.AlertDialog` rather than the appcompat one. The file only imports `android.support.annotation` from the support library, so the platform class is the dependency I can be sure of. Its builder takes a title, a message, a negative button with a null listener that just dismisses, and a positive button whose listener receives `(dialog, which)`. A lambda fits there the same way the file already uses lambdas for click listeners. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

The dialog needs a context that can show a window. `mContext` is what the adapter already hands to `APPUtils.seccessDialog` and to `startActivity`, so it is probably an activity context from the RecyclerView's parent. I'll reuse it rather than pulling a context off the clicked view. That keeps it consistent with the success dialog shown after deletion.

I considered putting the confirmation inside `delete`, or making it optional through a constructor flag like `showEdit`. Putting it inside `delete` would mix UI prompting with the network call. A flag would add a second constructor path for a safety step nobody should skip on a destructive action. The existing two-argument constructor keeps its signature, so callers that build the adapter need no change. The only difference they see is the dialog before the request.

The lambda captures `item` at bind time, just as the current lambda captures `item` to call `item.getId()`. With recycled holders, each bind installs a fresh listener for the current item, so the dialog always names the row the user actually tapped. Cancelling, or dismissing the dialog by tapping outside or pressing back, simply never calls `delete`. No request is sent, no success dialog appears, and no event is posted.

The class header comment currently says that delete posts the item's id to the server. That stops being the whole truth, so I'll reword it to say delete first asks for confirmation in a dialog naming the article. After that it posts the id and, on success, the event, as before. The comment inside `delete` about the row not being removed locally stays accurate, because `delete`'s body is untouched.

A test should pin down a few things. Tapping delete shows a dialog and sends no request. The negative button sends nothing and posts no `EventBusEntry`. The positive button sends exactly one request with the row's id and, on success, posts code 23. The message should quote the title when one is present and use the generic sentence when the title is empty or null.

@@ -2,13 +2,15 @@
  * Binds article rows showing a title, a formatted time and an image whose height is fixed from the
  * screen width. The edit button is shown only when the adapter is built with showEdit. Tapping the
  * row opens its content in WebViewActivity. Edit starts EditAct with the item as the "data" extra.
- * Delete posts the item's id to the server and, on success, posts EventBusEntry(23) to
- * subscribers.
+ * Delete first asks for confirmation in a dialog naming the article; only if the user agrees is
+ * the item's id posted to the server and, on success, EventBusEntry(23) posted to subscribers.
  */
 package com.telrotia.a452wan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
         helper.getView(R.id.container).setOnClickListener(v -> WebViewActivity.html(mContext, item.getContent()));
         helper.getView(R.id.edit).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, EditAct.class).putExtra("data", item)));
-        helper.getView(R.id.delete).setOnClickListener(view -> delete(item.getId()));
+        // Deleting asks first, so a stray tap on the button does not remove the article.
+        helper.getView(R.id.delete).setOnClickListener(view -> confirmDelete(item));
         APPUtils.loadCornerImage(mContext, item.getImg(), 8, image);
     }
 
@@ -65,6 +68,21 @@
         long millis = Long.parseLong(time + "000");
         Date date = new Date(millis);
         return sdf.format(date);  //日期
+    }
+
+    private void confirmDelete(TouGao.ListBean item) {
+        String title = item.getTitle();
+        // Quote the title when there is one; otherwise use a sentence that does not need it.
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这篇投稿吗？"
+                : "确定要删除《" + title + "》吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除投稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // Only the positive button sends the request; cancelling leaves everything as is.
+                .setPositiveButton("删除", (dialog, which) -> delete(item.getId()))
+                .show();
     }
 
     private void delete(String id) {
